The feed holder can only give back pretty-printed JSON. Every call to serializeToString installs a pretty printer before writing. Callers that upload the feed, store it, or attach it to a report get indented output padded with whitespace and have no way to avoid it.

Callers should be able to ask for the same feed JSON without pretty printing. The existing no-argument call must keep returning exactly what it returns today, including null when nothing was written or writing failed. That lets compact consumers share this holder without re-serializing the text themselves.

Right now serializeToString takes a fresh ArrayWriter from the holder's writerFactory. It looks up the JsonSerializer through the scoped provider and lets it fill the writer. If the writer holds at least one item, it calls setPrettyPrinter with PrettyPrinterFactory.create(), writes into a StringWriter and returns the string. An empty writer and an IOException both give null, and the finally block closes the writer on every path. The pretty printer is installed unconditionally inside the non-empty branch, so there is no route to compact text. That is the whole gap.

The output format is the one thing a caller might reasonably want to vary here. Lookup, serialization, the empty check and the error handling are all independent of layout. So the natural shape is one parameter that decides whether the pretty printer is installed, and the body otherwise stays as it is. I plan a public serializeToString(boolean prettyPrint) that holds the current body. The existing no-argument serializeToString becomes a one-line delegate passing true, so its output is unchanged.

I considered two alternatives. One is a setting on the holder, a field flipped once per scope. The holder is context scoped and shared by everything in that scope, though, so one caller choosing compact output would silently change what every other caller gets. Some callers would probably be unaware of that choice. Making it a per-call argument avoids shared mutable state entirely.

The other is letting callers pass their own pretty printer. That exposes a type this class only touches through PrettyPrinterFactory, and it widens the surface for a simple yes-or-no need. A boolean is enough.

Without a pretty printer, the writer probably falls back to its default layout, which for a JSON writer is normally compact with no indentation or newlines. I will describe the false case as "the writer's default compact layout" rather than promise a specific byte form. That default still has to be confirmed against ArrayWriter.

Reusing writerFactory across calls stays safe with the new option. Each call still calls createWriter and gets a new ArrayWriter, so a pretty printer installed during a prettyPrint=true call cannot leak into a later prettyPrint=false call. The field comment already says no writer state carries over between calls, and that remains true. The comment next to the empty check talks about the pretty printer being set up only when there is output. I will reword it to say "when requested", so it stays accurate for the compact path.

The null contract must not drift. In the new method, the empty check and the catch of IOException stay exactly where they are, so both prettyPrint values return null for an empty writer and for a write failure. The finally still closes the writer in every case. The method's Javadoc currently lists the two null cases and the closing behaviour. That text moves onto the boolean overload. The no-argument method gets a short doc saying it returns the pretty-printed form and shares the same null cases. The header comment at the top says the class "Produces pretty-printed JSON text" and describes serializeToString as always pretty printing, so I also adjust it to say compact output is available on request.

Take a serializer that writes a single object with a key "id" and value 7. Today serializeToString() returns that object laid out by the pretty printer, across several lines with indentation. After the change, serializeToString() and serializeToString(true) return exactly that same string, because the same PrettyPrinterFactory.create() call runs before writeTo. serializeToString(false) returns the object in the writer's default layout, probably as one line. Now take a serializer that writes nothing. objectWriter.items.size() is 0, so every variant returns null today and afterwards, and none of them creates a pretty printer or a StringWriter.

Tests should check several things. serializeToString() and serializeToString(true) must produce identical strings for the same serializer output. serializeToString(false) must contain no newline for a multi-field object, and it should parse to the same JSON value as the pretty form. Both flags must return null for an empty serializer and when writeTo throws IOException. A pretty call followed by a compact call on the same holder must give compact output, which pins down that no printer state survives between writers. getInstance and the constructor need no changes. Nothing else in the class depends on the output layout, and existing callers of the no-argument method keep compiling and keep their result.

@@ -1,9 +1,10 @@
 /*
- * Produces pretty-printed JSON text from a feed serializer and keeps one holder per injector
- * scope. getInstance runs under a class-wide lock and builds the holder at most once per scope;
- * the constructor pulls the context, serializer factory and analytics logger from the injector.
- * serializeToString looks up a JsonSerializer through the scoped provider, lets it fill a new
- * writer, and turns that writer into a string. The writer factory is made once per holder and
+ * Produces JSON text from a feed serializer, pretty-printed by default or compact on request,
+ * and keeps one holder per injector scope. getInstance runs under a class-wide lock and builds
+ * the holder at most once per scope; the constructor pulls the context, serializer factory and
+ * analytics logger from the injector. serializeToString looks up a JsonSerializer through the
+ * scoped provider, lets it fill a new writer, and turns that writer into a string, installing a
+ * pretty printer only when one is asked for. The writer factory is made once per holder and
  * reused by every call.
  */
 package app.components;
@@ -34,20 +35,34 @@
     public final AnalyticsLogger2 analyticsLogger;
 
     /**
-     * Returns null in two cases: the serializer wrote no items, or writing threw IOException. The
-     * finally block closes the writer on every path, including both early returns.
+     * Returns the feed as pretty-printed JSON, or null in the same cases as
+     * serializeToString(boolean). Existing callers keep the indented output.
      */
     public final String serializeToString() {
+        return serializeToString(true);
+    }
+
+    /**
+     * Returns the feed as JSON, laid out by a pretty printer when prettyPrint is true and left in
+     * the writer's default compact layout when it is false. Returns null in two cases: the
+     * serializer wrote no items, or writing threw IOException. The finally block closes the
+     * writer on every path, including both early returns.
+     */
+    public final String serializeToString(boolean prettyPrint) {
         ArrayWriter objectWriter = this.writerFactory.createWriter();
         try {
             // The serializer is looked up on each call through the provider built in the
             // constructor; it is not cached in a field.
             JsonSerializer feedSerializer = (JsonSerializer) ServiceLocator.getInstance(33826, this.scopedProvider);
             feedSerializer.serialize(objectWriter);
-            // The pretty printer and StringWriter are set up only when there is output; an empty
-            // writer goes straight to the null return.
+            // The pretty printer (when requested) and StringWriter are set up only when there is
+            // output; an empty writer goes straight to the null return.
             if (objectWriter.items.size() != 0) {
-                objectWriter.setPrettyPrinter(PrettyPrinterFactory.create());
+                // Each call has a fresh writer, so skipping this leaves no printer from an
+                // earlier pretty call and the writer keeps its default compact layout.
+                if (prettyPrint) {
+                    objectWriter.setPrettyPrinter(PrettyPrinterFactory.create());
+                }
                 StringWriter out = new StringWriter();
                 objectWriter.writeTo(out);
                 return out.toString();
